The search results list keeps the size it had when the results were first shown, so enlarging the reader window leaves blank space beside it and shrinking the window cuts it off. The list and its snippet column should follow the pane's size while results are on screen.

The tree gets its bounds from `getWidth()` and `getHeight()` right after it is created in `showResults`, and the comment there says this happens once. The constructor registers only a key listener, so nothing in these lines reacts when the composite changes size. Suppose results appear while the pane is 600 wide: the tree is 600 wide and, with the location column at 150, the snippet column gets 450. If the pane then grows to 900, the tree stays at 600 with 300 of empty space beside it, and long snippets remain cut short although there is room for them.

I want a control listener on the view itself, registered in the constructor. Each result set gets a new `Tree`, so a listener tied to the view needs registering only once and always acts on whichever tree `resultTree` holds. Handing the job to an SWT layout would also stretch the tree, but it would not widen the snippet column, and I would have to check how it fits with the explicit `setBounds` call. That call stays as it is, because a new tree still needs a size before any resize event arrives.

On resize, the snippet column gets the pane width minus the current width of the location column, not minus a fixed 150. If the user has dragged the location column to 200, a pane of 900 gives the snippets 700 and leaves the drag intact. With the location column untouched, the same pane gives 750. A manual width on the snippet column does not survive a resize, which I accept because that column is meant to take the remaining space. A pane narrower than the location column would produce a negative width, so I clamp at zero; at 100 wide the snippet column closes, and going back to 600 restores 450.

The view can be resized before any search has run, when `resultTree` is still null, so the handler must do nothing then. The comment about one-time sizing becomes false and needs rewording. A test should resize the view before any results, then show results, widen and narrow the pane, and check the tree bounds and both column widths each time, including after a second `showResults` call.

@@ -23,6 +23,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +86,20 @@
         super(parent, SWT.NONE);
         this.reader = reader;
         addKeyListener(new ShortcutKeyListener(this.reader, this));
+        // Registered on the view, so it serves every tree that showResults builds.
+        addControlListener(new ControlAdapter() {
+
+            @Override
+            public void controlResized(ControlEvent event) {
+                if (resultTree == null) {
+                    return; // no results shown yet
+                }
+                resultTree.setBounds(0, 0, getWidth(), getHeight());
+                // The location column keeps its width, even one set by the user.
+                int locationWidth = resultTree.getColumn(0).getWidth();
+                resultTree.getColumn(1).setWidth(Math.max(0, getWidth() - locationWidth));
+            }
+        });
     }
 
     public void showResults(final Highlight highlight) {
@@ -96,8 +112,8 @@
         }
         searchResults = highlight;
         resultTree = new Tree(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        // The tree is sized to the composite once, at creation; the first column is 150 wide and
-        // the snippet column takes the rest.
+        // Initial size; the resize listener keeps the tree fitted afterwards. The first column
+        // starts 150 wide and the snippet column takes the rest.
         resultTree.setBounds(0, 0, getWidth(), getHeight());
         TreeColumn column = new TreeColumn(resultTree, SWT.LEFT);
         column.setText(SWTReader.getKprMessages().getString("search_title"));
